Creating a group leaves no trace of what went into the commandInfo section. When the server rejects a group/creategroup request, nobody can tell which fields were sent or left empty. We want an optional debug record of each request, without ever recording the password.

Right now getCommandInfo copies the six CreateGroupData fields into a fresh JSONObject and returns it. Nothing is recorded. With org.json, putting a null value removes the key, so any field left null quietly disappears from commandInfo. The request then carries fewer than six keys, and nothing tells the developer why. The only way to find out what was sent is to capture the whole serialised request. That also exposes groupPassword, because it is sent exactly as given.

I want a focused diagnostic at the point where commandInfo is finished. A java.util.logging Logger, kept as a static field and named after the class, fits best. It is in the standard library and needs no new dependency. At FINE level nobody sees it unless they switch it on, and the isLoggable check keeps the string concatenation off the normal path. I considered logging holder.toString() from getProtocolStr instead, but that would print the password and the full header too. So I log a summary from getCommandInfo only. The two short identifying fields, groupName and groupIcon, appear by value. Manifesto, announcement, description and password appear only as present=true or present=false. The password value is never logged, and the longer free-text fields are not dumped.

The log labels reuse the LABLE_COMMANDINFO_* constants, so the names in the log match the JSON keys exactly. Comparing against null works whenever the fields have a reference type, and concatenation works whatever the type. The returned JSONObject, its keys, its values and any exceptions stay exactly as they are today. The only other changes are two imports and the static Logger field. A test should pin down three things: the log line never contains the password text, a null field shows up as present=false, and the JSON output is the same as before.

For example, take groupName "Readers", groupIcon "a.png", a null manifesto and password "x". Today this produces commandInfo without a groupManifesto key and logs nothing. With FINE enabled, the same input produces the same JSON plus one line: "group/creategroup commandInfo: groupName=Readers, groupIcon=a.png, groupManifesto present=false, groupAnnouncement present=…, groupDesc present=…, groupPassword present=true".

@@ -9,10 +9,15 @@
 import CalleTo.CalleTo.ProtocalUtil.DataCollection;
 import CalleTo.CalleTo.ProtocalUtil.JsonContructorBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class CreateGroupRequestDataConstructer extends JsonContructorBase
 {
+    private static final Logger LOG = Logger.getLogger(CreateGroupRequestDataConstructer.class.getName());
+
     private static final String LABLE_COMMANDINFO_GROUP_ICON = "groupIcon";
     private static final String LABLE_COMMANDINFO_GROUP_NAME = "groupName";
     private static final String LABLE_COMMANDINFO_GROUP_MANIFESTO = "groupManifesto";
@@ -64,6 +69,18 @@
         holder.put(LABLE_COMMANDINFO_GROUP_DESC, mCreateGroupData.groupDesc);
         holder.put(LABLE_COMMANDINFO_GROUP_PASS, mCreateGroupData.groupPassword);
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // Null values are dropped from commandInfo by put; the password value itself is never logged.
+            LOG.fine("group/creategroup commandInfo: "
+                    + LABLE_COMMANDINFO_GROUP_NAME + "=" + mCreateGroupData.groupName
+                    + ", " + LABLE_COMMANDINFO_GROUP_ICON + "=" + mCreateGroupData.groupIcon
+                    + ", " + LABLE_COMMANDINFO_GROUP_MANIFESTO + " present=" + (mCreateGroupData.groupManifesto != null)
+                    + ", " + LABLE_COMMANDINFO_GROUP_ANNOUNCEMENT + " present=" + (mCreateGroupData.groupAnnouncement != null)
+                    + ", " + LABLE_COMMANDINFO_GROUP_DESC + " present=" + (mCreateGroupData.groupDesc != null)
+                    + ", " + LABLE_COMMANDINFO_GROUP_PASS + " present=" + (mCreateGroupData.groupPassword != null));
+        }
+
         return holder;
     }
 }
